The experience-store menu asks the sale service for the ware-name list every time the activity is created, and it blocks the screen with a non-cancelable progress dialog while it waits. Rotating the device or any other configuration change rebuilds the activity. That throws away names that were already fetched and sends the user through the same network round trip and dialog again. Once names have loaded, a recreated menu should reuse them and be usable at once. A first launch, or a recreation that has no names yet, should still fetch them as it does now.

Right now onCreate builds the one-entry menu and then calls loadWareNames without any condition. That method shows managed dialog 0, which onCreateDialog makes non-cancelable. It then sends a GetWaresNameList request to the sale service, and the reply's element 1 lands in the warenames field. Nothing keeps that field when the activity instance goes away. On Android a rotation, a locale change or a process restore all destroy the activity and create a new one. So each of them starts a fresh request, and the user stares at a dialog they cannot dismiss until it finishes.

This is the activity's real hot path. The menu has a single entry, and the only thing that makes the entry work is warenames. Paying a full service round trip for a value the previous instance already held is wasted latency on the one action this screen exists for. The names come from the server and do not change because the screen turned sideways.

The platform already gives a place to carry a small string across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The value is one String, the same one the click handler already puts into the DealerListActivity bundle. Storing it there is cheap and needs no new storage. I prefer this to keeping the names in a static field or in some shared helper. A static would outlive the screen and could hand stale names to a later fresh launch, which would change behaviour on first entry. The saved-state bundle is scoped exactly to "this screen, being rebuilt", which is the case I want to speed up.

So I add a private key constant, and I add an onSaveInstanceState override that writes warenames under that key when it is non-null. In onCreate, after the menu is wired, I read the key back from savedInstanceState if there is one. I call loadWareNames only when the restored value is null or empty. The check mirrors the click handler's own test, warenames != null && !warenames.equals(""). A recreated screen therefore skips the call in exactly the cases where a tap would already work, and it fetches again in every case where a tap would silently do nothing today.

The empty-string case needs thought. If the service answered with an empty element 1, the old code fetched again on every recreation. Skipping the fetch would leave the entry dead until the user left the screen. Keeping the reload for empty names preserves the chance of getting usable names, and it costs nothing in the common case. The rotation-during-loading case also needs thought. There the reply has not arrived, warenames is still null, nothing is saved, and the new instance fetches again. That matches today's behaviour, so I don't try to hand the in-flight request over to the new instance. Doing that would mean reworking how the callback is bound to the activity, which is a separate concern from this change.

Two examples. On a first launch savedInstanceState is null. Under both the old and new code warenames starts null, loadWareNames runs, dialog 0 appears, and the request goes out. Now take a launch where the reply has set warenames to some non-empty string, say "A,B", and then the device rotates. Today the new instance starts with warenames null, shows the dialog and sends a second GetWaresNameList request, and the entry is dead until that reply arrives. With the new lines, onSaveInstanceState stores "A,B". onCreate reads "A,B" back, sees it is non-empty, and skips loadWareNames. No dialog or request happens, and a tap on position 0 immediately opens DealerListActivity with key "MemberinfoAppend" and warenames "A,B".

Nothing a caller relies on changes. The extras passed to DealerListActivity keep the same keys and values. The request parameters and method name stay as they are. The onRetry path still calls loadWareNames directly, so a retry still reissues the request. The tests build the activity through Robolectric with setup() and no saved state. They still get a normal first launch, which means a fresh fetch, so they see what they see today.

Some comments become false and need fixing. The header says onCreate "builds the menu and then calls loadWareNames", which is now conditional. The field comment says warenames "stays null until the reply arrives", which is no longer the only way it gets a value. I reword both to mention names restored from saved state. I also add a short comment where onCreate decides whether to fetch, so the condition's link to the click handler's test is clear.

A test should pin down three things. A first setup() still issues the service call. An activity recreated from a bundle that holds non-empty names does not issue it, and its entry opens DealerListActivity with those names. A bundle holding an empty string or no key still triggers a fetch. Saving while warenames is null should leave the key absent, so a restored instance falls back to loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the experience-store menu, which has one entry, and fetches the ware-name string that the
  * entry passes on. onCreate builds the menu and then calls loadWareNames, which fills the
- * warenames field when the sale service replies. A tap on the entry opens DealerListActivity with
+ * warenames field when the sale service replies, unless a recreated activity already brought
+ * non-empty names back from its saved state. A tap on the entry opens DealerListActivity with
  * source "MemberinfoAppend" and those ware names. The tap does nothing until the names have loaded
  * and are non-empty.
  */
@@ -31,9 +32,14 @@
 public class IndexActivity extends BaseActivity {
     private CornerListView cornerListView;
     /**
-     * Raw ware-name string from the service; it stays null until the reply arrives.
+     * Raw ware-name string from the service; it stays null until the reply arrives or until it
+     * is restored from the saved state of a previous instance.
      */
     private String warenames;
+    /**
+     * Saved-state key under which warenames survives activity recreation.
+     */
+    private static final String STATE_WARENAMES = "warenames";
     
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +88,24 @@
 	    	  }
 	      }
 	    });
-	    loadWareNames();
+	    if(savedInstanceState != null) {
+	    	warenames = savedInstanceState.getString(STATE_WARENAMES);
+	    }
+	    // A recreated activity (rotation, locale change, process restore) reuses names it already
+	    // had instead of calling the service again behind the blocking dialog. Missing or empty
+	    // names, the same cases in which a tap does nothing, are still fetched.
+	    if(warenames == null || warenames.equals("")) {
+	    	loadWareNames();
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only names that have actually arrived are kept; a reply still in flight is fetched again.
+    	if(warenames != null) {
+    		outState.putString(STATE_WARENAMES, warenames);
+    	}
     }
 
     /**
